Registering an account ID takes whatever text it is given. A blank ID still triggers a registration request, and an ID pasted with spaces or a line break around it is passed on with that padding. A reply that carries no registration data breaks the background work instead of being reported. We want surrounding whitespace, including non-breaking spaces, ignored. A missing or blank ID should be reported as a failed registration without contacting the server, and a reply without registration data should count as failed too. Otherwise users wait on pointless requests or never get an outcome.

The task takes an account ID, sends it as the mobile number of a web.RegisterProzess request with mode 11, and turns the outcome into one of three callbacks. The constructor stores the ID exactly as it arrives, and doInBackground starts building the RegistrationData straight away. Nothing in between asks whether there is an ID at all, or whether it carries stray characters from typing or pasting.

That matters because the ID is probably user input in most cases: the payment fragment passes a phoneNumber and the product fragment a nummer. A field holding three spaces is no account ID, yet today it costs a full round trip before anyone learns that. An ID with a trailing line break is worse, since the user sees a correct number while the server probably sees a different one and may refuse it.

The second gap is at the other end. Once there is no pending error text, the result of ProcessDataHandler.getRegistration() goes into response and response.getError() is called on it at once. If the reply holds no registration data, that value is probably null, and the call throws on the background thread. No callback is reached then, and a progress dialog handed in by the caller is not dismissed. Whether getRegistration() could instead return data from an earlier request still has to be checked there; this task cannot tell the difference.

For both cases I choose the existing FALSE result, which the class comment already ties to onRegisterFailed. The alternative is onRegisterError, but that callback carries a text, and I would have to invent a user-facing message for it here. A blank ID is also not a pending error in the sense of ProcessDataHandler. onRegisterFailed takes no text and says what is true: the registration did not succeed. The callback interface stays as it is, so every present caller keeps compiling.

The cleaning belongs in the constructor, so the field holds the usable form from the start and the rest of the class need not think about padding. String.trim() is the obvious tool, but it only strips characters up to the ordinary space and leaves a non-breaking space in place, which is common in numbers copied from web pages. Character.isWhitespace alone skips the non-breaking space as well, so I combine it with Character.isSpaceChar. I leave spaces inside the ID alone: I cannot be sure that every ID is a plain number, and rewriting its middle would alter a value the caller may have meant.

Take a non-breaking space, then 0123456, then a line break, nine characters in all. Today all nine are stored and used as the ID. With the cleaning, the start index moves to 1 and the end index to 8, so 0123456 is stored. Take three spaces: today they are kept and a request is built around them. Afterwards both indexes meet at 3, the stored ID is empty, and doInBackground returns FALSE before any RegistrationData exists. A null ID becomes the empty string and goes the same way.

The early return leaves errorText and response unassigned. That is safe, because with no pending error text a FALSE result leads to onRegisterFailed, and only TRUE needs the contract type from the response. It also happens inside doInBackground rather than in the constructor, so the outcome still arrives on the UI thread after execute(), and a visible progress dialog is dismissed as usual. An ID without padding is stored unchanged and takes the same route as before.

Tests should pin down that null, an empty string and a string of mixed whitespace each end in onRegisterFailed with no request sent, and that a padded ID is sent without its padding while an inner space survives. A further case should have no pending error and no registration data, and expect onRegisterFailed rather than an exception. The class comment needs the new rules as well, since it describes how each result comes about.

@@ -2,6 +2,8 @@
  * Registers an account ID in the background by sending a web.RegisterProzess request with mode 11
  * and the account ID as mobile number, then reports the outcome on the UI thread. doInBackground
  * stores the pending error text and the registration response in fields that onPostExecute reads.
+ * Whitespace around the account ID is dropped. A blank account ID is never sent, and a reply may
+ * lack registration data; both cases yield a FALSE result.
  * A pending error text leads to onRegisterError; otherwise a FALSE result leads to
  * onRegisterFailed, and TRUE passes the response's contract type to onRegisterSuccess. A still
  * visible progress dialog is dismissed first.
@@ -24,8 +26,37 @@
 	
 	public RegisterTask(RegisterCallback registerCallback, String accountId, Dialog progressDialog) {
 		listener = registerCallback;
-		this.accountId = accountId;
+		this.accountId = stripWhitespace(accountId);
 		this.progressDialog = progressDialog;
+	}
+	
+	// Drops whitespace at both ends of the account ID; characters inside it stay untouched.
+	// A missing account ID becomes an empty one.
+	private static String stripWhitespace(String text) {
+		
+		if (text == null) {
+			return "";
+		}
+		
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(start, end);
+		
+	}
+	
+	// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+	// String.trim() would leave in pasted numbers.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -34,6 +65,12 @@
 		// Stays TRUE when a pending error text exists; onPostExecute then reports that text and
 		// ignores the result.
 		Boolean result = Boolean.TRUE;
+		
+		// Without an account ID there is nothing to register: skip the request. No error text is
+		// pending then, so the result reaches onRegisterFailed.
+		if (TextUtils.isEmpty(accountId)) {
+			return Boolean.FALSE;
+		}
 		
 	    RegistrationData data = new RegistrationData();
 	    data.mode = 11;
@@ -51,7 +88,8 @@
         	
         	response = ProcessDataHandler.getRegistration();
         	
-        	if (!TextUtils.isEmpty(response.getError())) {
+        	if (response == null || !TextUtils.isEmpty(response.getError())) {
+        		// A reply without registration data counts as a failed registration.
         		// A non-empty error in the response yields FALSE, which reaches onRegisterFailed;
         		// only an empty response error yields onRegisterSuccess.
         		result = Boolean.FALSE;
